The park news test only ever looks at a freshly started screen. It checks that the releases of the park in the intent appear and that another park's release does not, and then it closes the activity. Nothing checks that the screen still shows the right park after its activity is recreated, as on a rotation, or after it leaves the foreground and returns. Users do both all the time, and a screen that lost its park there would pass today. Please cover both situations with the same two checks, and keep the existing checks at full strength.

The current news case builds an intent for ParkNewsActivity with the "parkCode" extra set to "lmsh" and launches it through ActivityScenario. It waits for "Lighthouse restoration complete", asserts that no node carries "Night sky designation", and then the use block closes the scenario. The activity therefore goes through exactly one start. The class comment says that the screen takes its view model from an injected assisted factory, so the park code presumably travels from the intent into that factory. One start exercises that path only once.

Two ordinary events can go wrong separately from a first start. When an activity is recreated, a new instance has to find its park again, either from the intent that the platform hands back or from a retained view model. When the activity stops and resumes, the same instance stays, but anything collected only while the screen is started has to pick up again. I do not know which of these mechanisms the screen uses, and the cases should not depend on it. They should state only what a user sees.

ActivityScenario already offers both events, and the file already uses that class. Its recreate function rebuilds the activity, and moveToState with Lifecycle.State.CREATED followed by Lifecycle.State.RESUMED takes it out of the foreground and back. The state constants need an import of androidx.lifecycle.Lifecycle. That library probably reaches the test classpath already, because moveToState has the type in its own signature. Launching a second activity with the same intent would be simpler, but it would only repeat the first start and would miss both events.

Three cases now need the same launch and the same pair of checks, so I move each into a private helper. launchParkNews takes the park code and returns the scenario, and it keeps the comment explaining why the activity is named by class name. assertOnlyLmshReleases waits for the lighthouse title and then asserts that the other title is absent. Its name carries the park because both titles are fixed to that park's expectations, and a parameter there would suggest a generality that the two literals do not have. The existing case becomes one line over these helpers, with the same intent, texts and default timeout.

Take a screen that loses "lmsh" on recreation and ends up with no releases. Under the present lines the test passes, because the scenario closes before any recreation. Under the new lines the first check passes, recreate runs, and waitForText then finds no node with the lighthouse title, so it fails once its 15,000 ms default runs out. If the recreated screen instead listed every park's releases, the wait would succeed, but the list of "Night sky designation" nodes would be non-empty and assertTrue would fail.

The check before each event matters as much as the one after it. Without it, a recreation could happen while the first load is still running, and a failure would not say whether the start or the event was at fault. It also means that the recreated or resumed screen follows one that had already shown the right content, which is the situation a user is in. The absence check comes after the wait each time, so it never passes merely because the list has not loaded yet.

Timing should need no extra handling. Both recreate and moveToState return once the activity has reached the requested state, and I query the compose tree only after it is resumed again, never while it sits in CREATED. If the content needs another load after the event, the wait inside the helper covers it just as it does on the first start.

Each event gets its own test, so that a failure names the event that broke. I also extend the class comment by one line, because a reader should learn there that the news cases cover more than the first start. No production code has to change for this. If one of the new cases fails, that points to a defect in the screen, and the check should not be relaxed to hide it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppModule
@@ -23,6 +24,7 @@
  * The park home's tile screens. Park news, started with the intent the park home's tile route
  * builds (ParkHomeRouter.openNewsScreen: ParkNewsActivity with the "parkCode" extra); the router
  * itself is not in the build yet. The screen takes its view model from the injected assisted factory.
+ * The news cases cover the first start, a recreated activity and a return from the background.
  */
 @RunWith(StartChainRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -34,15 +36,41 @@
     private fun waitForText(text: String, timeout: Long = 15_000) =
         compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun launchParkNews(parkCode: String): ActivityScenario<Activity> {
+        // ParkNewsActivity is internal to the app module: named by class name, as the manifest names it.
+        val intent = Intent().setClassName(app, "gov.fendabex.mobileapp.ui.news.screen.ParkNewsActivity")
+            .putExtra("parkCode", parkCode)
+        return ActivityScenario.launch<Activity>(intent)
+    }
+
+    private fun assertOnlyLmshReleases() {
+        // A release the stand-in names for lmsh only; another park's release stays out.
+        waitForText("Lighthouse restoration complete")
+        assertTrue(compose.onAllNodesWithText("Night sky designation").fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun parkNewsShowsThatParksReleasesFromTheServer() {
-        // ParkNewsActivity is internal to the app module: named by class name, as the manifest names it.
-        val intent = Intent().setClassName(app, "gov.fendabex.mobileapp.ui.news.screen.ParkNewsActivity")
-            .putExtra("parkCode", "lmsh")
-        ActivityScenario.launch<Activity>(intent).use {
-            // A release the stand-in names for lmsh only; another park's release stays out.
-            waitForText("Lighthouse restoration complete")
-            assertTrue(compose.onAllNodesWithText("Night sky designation").fetchSemanticsNodes().isEmpty())
+        launchParkNews("lmsh").use { assertOnlyLmshReleases() }
+    }
+
+    @Test
+    fun parkNewsKeepsItsParkWhenTheActivityIsRecreated() {
+        launchParkNews("lmsh").use { scenario ->
+            assertOnlyLmshReleases()
+            // As on a rotation: a new activity instance has to find its park again.
+            scenario.recreate()
+            assertOnlyLmshReleases()
+        }
+    }
+
+    @Test
+    fun parkNewsKeepsItsParkOnReturnFromTheBackground() {
+        launchParkNews("lmsh").use { scenario ->
+            assertOnlyLmshReleases()
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            assertOnlyLmshReleases()
         }
     }
 
